The annotation upload job can leave a local annotation in the wrong state. After a successful upload, the pending action is not cleared when its id is too large for an int, because the comparison narrows the stored value. When an upload is abandoned, the annotation is marked cancelled even if the user has since made a newer change, which then looks cancelled too. An item with no server link_id at all fails the run instead of cancelling straight away, as the comment promises. An upload should only ever settle the action it was queued for, and ids must compare exactly.

The job holds an action id, documented as the one current when it was queued, and its purpose is to tell whether a later local action has superseded this one. That question matters whenever the job writes an outcome to the local annotation. There are three such moments: the write-back after CODE_OK, the branch for an item without a usable link_id, and onCancel. Today only the first of them asks the question, and it asks it imprecisely.

The imprecision is in the comparison. The stored id goes through intValue() before being compared with actionId, which is a long. Suppose both are 4294967303. The stored side narrows to 7, 7 is compared with 4294967303, and the test is false, so the finished action is never reset to 0. The opposite mistake is possible too: with a queued id of 7 and a newer stored id of 4294967303, the test is true and the newer action is wiped. With 42 on both sides it works, which is why small ids hide the fault.

Comparing with longValue() settles both cases. 4294967303 against itself is equal, so the action id becomes 0, while 7 against 4294967303 differs, so the newer id survives. I keep the result of getActionId() in a Number, because all I need from it is its long value. A null there currently throws after the server has already accepted the annotation, before the new id is saved. Treating null as not being this job's action lets the server id be stored and leaves the action id alone.

The second problem is cancelling. Both the link_id branch and onCancel call setAnnotationCancel with no look at the action id. Take a job queued for action 41 while the annotation has moved on to 42. When the queue gives up on 41, the present code flags the annotation, although the current state belongs to 42. With the new rule the job finds 42 is not 41 and leaves the record untouched. If the stored id is still 41, the annotation is cancelled just as it is now.

I want a single definition of being superseded, so isCurrentAction answers it for every outcome, and cancelUnlessSuperseded wraps the cancel call for the two places that need it. Repeating the comparison in each branch would be shorter, but the narrowing is exactly the kind of slip that creeps back when the same test is spelled out three times. Callers build the job from the annotation's MD5 and its action id at that moment, so the stored value and the queued value are meant to be directly comparable.

One tempting alternative is to skip the upload altogether when the action has already been superseded at the start of the run. I decide against that. A newer action on an annotation the server has never received probably still needs the server id that this upload brings back, so dropping it could strand the later work. The upload therefore goes ahead as before, and only the decisions about clearing and cancelling depend on which action is current.

The third problem is the item without a link_id. The comment says such an item should lead to a direct cancel, but the code calls item.getLink_id().intValue() while filling the network object, before reaching the check. A link_id of 0 gets to the cancel branch. A null link_id, or a missing item, throws a NullPointerException first, and the job probably goes through its reruns for something that another attempt does not repair by itself. That contradicts the stated rule rather than being a separate policy.

I resolve the link id once, through serverLinkId, which yields 0 for a missing item or a null value, and use that one number for both the network object and the positive check. A null link_id then gives 0, fails the check and reaches the cancel branch in the first run without any network call. A link_id of 15 gives 15 and is sent as today. I leave the int conversion here as it is, because the value sent to the server is already the intValue() and I have no reason to alter what goes over the wire.

The write-back moves into storeServerId, which keeps onRun down to choosing between success, retry and cancel. It must still reload the annotation after the call instead of reusing the uploaded copy, since otherwise a newer action id arriving during the request would be missed. I pass it the whole reply, so the returned id is only read once the reload has found a record, exactly as now. It declares Throwable, so a failure while saving still escapes onRun as it does today.

The cancel check in onCancel works on an annotation loaded right there, so it sees the latest stored id. In the link_id branch the copy was loaded at the start of the run with no request in between, so it is fresh enough. A narrow window remains if another thread stores a new action between the load and the cancel; closing it would take a transaction in the data layer, which is beyond this job. An annotation whose action id is already 0 or null is also no longer cancelled, which is right, because this job's action is not pending on it.

The stored shape of the job deserves care, because queued jobs probably outlive the process in serialized form. I therefore leave the fields alone and make the new methods private, so that jobs waiting in an existing queue should remain readable. The comments on the class, on actionId and on onCancel describe when the comparison happens and when cancelling applies, so they need to follow the new rule. I still have to check that the job behind a newer action flags its own failure, since this one no longer does so on its behalf.

Tests should pin down the edges of that rule. A successful upload with 4294967303 stored and queued must save the server id and reset the action id, and one with 7 queued and 4294967303 stored must save the id and keep the action. Giving up must cancel at 41 against 41 and do nothing at 41 against 42, with the same pair repeated for an item whose link_id is 0. A null link_id must cancel without calling the service, and any reply other than CODE_OK must still throw for a retry.

@@ -4,7 +4,9 @@
  * so they run one at a time. onRun copies the local record into a network Annotation and posts it
  * only if its item already has a positive server link_id. On success it writes the returned id
  * back and clears the action id, unless a newer action has replaced it. A non-OK reply throws to
- * trigger a retry, and onCancel marks the annotation cancelled once the queue gives up.
+ * trigger a retry, and onCancel marks the annotation cancelled once the queue gives up. An item
+ * without a positive link_id cancels it at once. Neither cancel applies when a newer action has
+ * replaced this one.
  */
 package com.garsalor.diigomodule.diigoservice.jobs;
 
@@ -27,8 +29,8 @@
      */
     private String annMd5;
     /**
-     * Action id current when the job was queued. It is compared after success to tell whether a
-     * later local action has superseded this one.
+     * Action id current when the job was queued. It is compared with the stored one after success
+     * and before any cancel, to tell whether a later local action has superseded this one.
      */
     private long actionId;
 
@@ -57,33 +59,24 @@
                 annotation.ann_md5 = localAnnotation.getAnnMD5();
                 annotation.ann_type = localAnnotation.getType();
                 annotation.created_at_utc = localAnnotation.getCreatetime();
-                annotation.link_id = item.getLink_id().intValue();
+                int linkId = serverLinkId(item);
+                annotation.link_id = linkId;
 
                 //如果item没有link_id，直接cancel；如果有link_id，拿上linkid调api
 
-                if (item.getLink_id().intValue() > 0) {
+                if (linkId > 0) {
                     // The reply's link_id field carries the new server id for this annotation.
                     Result4Create result_create = AnnotationService.createAnnotation(GarsalorServiceimpl.getInstance().getDevice(), annotation);
                     if (result_create.code.equals("CODE_OK")) {
-                        // Reloads rather than reusing localAnnotation, so changes made locally
-                        // during the network call, such as a newer action id, are seen before
-                        // writing back.
-                        Annotation rtAnnotation = Injection.provideDataRepository().annotationDataSource.loadLocalAnnotation(localAnnotation.getAnnMD5());
-                        if (rtAnnotation != null) {
-                            rtAnnotation.setAnnId(result_create.link_id.longValue());
-                            //如果前后还是同一个操作，清除赋值为0；否则不修改
-                            if (rtAnnotation.getActionId().intValue() == actionId)
-                                rtAnnotation.setActionId(0);
-                            Injection.provideDataRepository().annotationDataSource.updateLocalAnnotation(rtAnnotation, false);
-                        }
+                        storeServerId(localAnnotation.getAnnMD5(), result_create);
                     } else {  //结果不成功，需要retry
                         // Any code other than CODE_OK throws, so the queue reruns the job up to
                         // DEFAULT_JOB_RETRY_COUNT times.
                         throw new Throwable("retry");
                     }
                 } else {
-                    //标记为cancel
-                    Injection.provideDataRepository().annotationDataSource.setAnnotationCancel(localAnnotation);
+                    //标记为cancel；如果已有更新的操作则不修改
+                    cancelUnlessSuperseded(localAnnotation);
                 }
             }
         }
@@ -91,15 +84,60 @@
 
     /**
      * Runs when the queue gives up, for example after five failed runs. It flags the local
-     * annotation cancelled, but only while logged in.
+     * annotation cancelled, but only while logged in and only if no newer action has replaced the
+     * one this job was queued for.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         if (GarsalorServiceimpl.getInstance().isLoginGarsalor()) {
             Annotation localAnnotation = Injection.provideDataRepository().annotationDataSource.loadLocalAnnotation(annMd5);
             if (localAnnotation != null) {
-                Injection.provideDataRepository().annotationDataSource.setAnnotationCancel(localAnnotation);
+                cancelUnlessSuperseded(localAnnotation);
             }
+        }
+    }
+
+    /**
+     * Server link_id of the item, or 0 when the item is missing or has not been given one.
+     */
+    private int serverLinkId(@Nullable Item item) {
+        Number linkId = item == null ? null : item.getLink_id();
+        return linkId == null ? 0 : linkId.intValue();
+    }
+
+    /**
+     * Whether the action this job was queued for is still the annotation's latest one. The full
+     * long value is compared, since an action id need not fit in an int.
+     */
+    private boolean isCurrentAction(Annotation annotation) {
+        Number storedActionId = annotation.getActionId();
+        return storedActionId != null && storedActionId.longValue() == actionId;
+    }
+
+    /**
+     * Flags the annotation cancelled only while this job's action is still its latest one.
+     * Otherwise its state belongs to the newer action and is left alone.
+     */
+    private void cancelUnlessSuperseded(Annotation annotation) {
+        if (isCurrentAction(annotation)) {
+            Injection.provideDataRepository().annotationDataSource.setAnnotationCancel(annotation);
+        }
+    }
+
+    /**
+     * Writes the returned server id to the local annotation, and clears its action id if this
+     * job's action is still the latest one.
+     */
+    private void storeServerId(String md5, Result4Create result_create) throws Throwable {
+        // Reloads rather than reusing the uploaded copy, so changes made locally during the
+        // network call, such as a newer action id, are seen before writing back.
+        Annotation rtAnnotation = Injection.provideDataRepository().annotationDataSource.loadLocalAnnotation(md5);
+        if (rtAnnotation != null) {
+            rtAnnotation.setAnnId(result_create.link_id.longValue());
+            //如果前后还是同一个操作，清除赋值为0；否则不修改
+            if (isCurrentAction(rtAnnotation))
+                rtAnnotation.setActionId(0);
+            Injection.provideDataRepository().annotationDataSource.updateLocalAnnotation(rtAnnotation, false);
         }
     }
 
